Opening the order modification screen does work it never uses. Even when the user has a normal account and only the order form is shown, the account-status page is still resolved and built during onCreate, and the two order fragments are committed separately. In account-status mode, a page restored after recreation is thrown away and built again. Opening should only pay for what is displayed. A failure to resolve the status page should no longer affect users who only see the order form, and a restored status page should be kept. Titles and displayed content must otherwise stay the same.

initFragments calls RouteManager.routeTo for the account-status fragment before it looks at normalHsAccount. Its result is stored in the accountStatusFragment field, and only then does the method choose between the order layout and the account-status layout. This runs on the main thread while the screen is opening, so every user pays for a route lookup and, probably, for constructing a fragment from another module. For a normal account, that fragment never reaches a container.

In the normalHsAccount branch, the routed fragment serves only the isAdded check and the hide call behind it. That branch never adds it, so a newly built instance reports isAdded as false and the hide is skipped. I expect the router to build a new instance per call, which is how ARouter treats fragments, but removing the hide is safe even if it returned a shared one. An instance already added elsewhere would belong to another activity's fragment manager, and hiding it through this one throws rather than helps. The check therefore protects nothing, and the lookup can move to the only branch that displays the result.

A lazy property for accountStatusFragment would also defer the lookup, but the isAdded check would trigger it at once, so the check has to go in either case. After that, only one place uses the fragment, and a local variable is enough. I put the lookup and its transaction in a small method next to addBuySellFragment, because both then follow the same rule: look in the container first, and build something only if it is empty.

That rule matters on recreation with normalHsAccount false. By the time initFragments runs, super.onCreate has restored the old status fragment into R.id.fl_account_status. The present code routes to another instance and replaces the restored one, so one of the two is built for nothing. With the container check, the restored fragment stays and no lookup happens. The visible consequence is that the status page keeps its restored state instead of starting fresh, which is what the buy/sell fragment already does. The call to setTitle has to stay outside the early return, because the recreated activity needs its title set again even when the fragment is reused.

The second saving is smaller. The order fragment and the buy/sell fragment each get their own transaction and commit. Letting addBuySellFragment record its add in the caller's transaction leaves one commit to execute. The replace is still recorded before the add, so the order of operations holds, and commitAllowingStateLoss keeps its tolerance for saved state. This assumes that R.id.fcTransactionBuySell sits in the activity's layout and not inside the order fragment's own view, which is worth checking in the layout file.

Take a first open with normalHsAccount = true. Today it makes one routeTo call, gets isAdded = false and commits two transactions; afterwards it makes no routeTo call and commits one. With normalHsAccount = false, a first open makes one routeTo call and one commit both before and after. Recreating that second screen costs one routeTo call and one replace today, and neither afterwards.

One difference goes beyond speed. If the route yields something that is not a Fragment, the cast throws today even for a normal account, so the order form fails to open because of a page it does not show. Afterwards, only the account-status branch can hit that cast, and there it still throws as before. The fields filled by the generated ARouter injector are untouched, since accountStatusFragment was private and never autowired.

A test should open the screen with normalHsAccount true and check that the status route is never requested and that both order containers hold a fragment. A second test should open it with false, recreate the activity, and check that the status container holds exactly one fragment, that no second lookup takes place, and that the title is still the trade_open_account text. Recreating the normal screen should also leave a single buy/sell fragment in its container.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cn.valbetor.logger.Logs
 import cn.valbetor.middleware.component.BaseBindingActivity
 import cn.valbetor.middleware.helper.MarketCodes
@@ -88,11 +89,6 @@
     private lateinit var transactionOrderFragment: TransactionOrderFragment
 
     /**
-     * 开户状态显示Fragment
-     */
-    private lateinit var accountStatusFragment: Fragment
-
-    /**
      * 订单操作：买入/卖出
      */
     private val orderOperation = "B"
@@ -116,15 +112,28 @@
 
     /**
      * Returns early if the container already holds a fragment, such as one restored after
-     * recreation, so a second buy/sell fragment is never stacked in it.
-     */
-    private fun addBuySellFragment() {
+     * recreation, so a second buy/sell fragment is never stacked in it. Otherwise the add is only
+     * recorded in the given transaction, which the caller commits.
+     */
+    private fun addBuySellFragment(fragmentTransaction: FragmentTransaction) {
         if (supportFragmentManager.findFragmentById(R.id.fcTransactionBuySell) != null) {
             return
         }
+        fragmentTransaction.add(R.id.fcTransactionBuySell, TransactionOrderBuySellFragment())
+    }
+
+    /**
+     * Keeps a status fragment restored after recreation, and asks the router for a new one only
+     * if the container is empty.
+     */
+    private fun showAccountStatusFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_account_status) != null) {
+            return
+        }
+        // Cast directly, so this throws if the route yields anything other than a Fragment.
+        val accountStatusFragment = RouteManager.routeTo("/valbetor_open_account/OpenAccountStatusFragment", this) as Fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val transactionOrderBuySellFragment = TransactionOrderBuySellFragment()
-        fragmentTransaction.add(R.id.fcTransactionBuySell, transactionOrderBuySellFragment)
+        fragmentTransaction.add(R.id.fl_account_status, accountStatusFragment)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -152,27 +161,18 @@
             transactionOrderFragment.arguments = bundle
         }
 
-         // Fetched from the router on every call and cast directly, so the cast throws if the
-         // route yields anything other than a Fragment.
-         accountStatusFragment = RouteManager.routeTo("/valbetor_open_account/OpenAccountStatusFragment", this) as Fragment
-
         // true shows the order fragment and the buy/sell fragment, false shows only the
         // account-status fragment and retitles the page, which needs transactionOrderView to exist
-        // already.
+        // already. The account-status fragment is not built at all when the flag is true.
         if (normalHsAccount) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fl_transaction_order, transactionOrderFragment, "transaction_order_fragment_tag")
-            if (accountStatusFragment.isAdded) {
-                fragmentTransaction.hide(accountStatusFragment)
-            }
+            addBuySellFragment(fragmentTransaction)
             // Allows the commit after state is saved instead of throwing, at the cost that the
             // change may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss()
-            addBuySellFragment()
         } else {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fl_account_status, accountStatusFragment)
-            fragmentTransaction.commitAllowingStateLoss()
+            showAccountStatusFragment()
             transactionOrderView.setTitle(getString(R.string.trade_open_account))
         }
     }
